The picture preview screen ties its exit broadcast to the wrong part of its lifetime. It signs up for the broadcast again each time it returns to the foreground, yet signs off only once, when it is destroyed. If the screen is destroyed before it ever reaches the foreground, signing off throws an exception, and an exit broadcast sent before that point is missed. The screen should listen exactly once from creation to destruction, close on the broadcast whenever it arrives in that span, and be destroyed cleanly from any state.

The preview screen closes itself when a broadcast with the action "ExitPreviewPicturesActivity" arrives. The receiver does nothing but call finish(), and that part is fine. What is wrong is where the listening starts and ends: registerReceiver sits in onResume, while unregisterReceiver sits in onDestroy. Those two callbacks are not partners. onResume pairs with onPause and can run many times in the life of one activity, or not at all, whereas onDestroy pairs with onCreate.

The first consequence is repetition. Each pass through onResume builds a new IntentFilter and calls registerReceiver with the same broadcastReceiver object. Take a user who opens a picture, goes to the home screen and comes back: onResume has run twice, so registerReceiver has been called twice for one receiver. What the system does with the second call depends on the platform version; it may keep both entries and deliver the broadcast twice, or notice the duplicate and ignore it. Calling finish() twice is harmless, so this is mostly waste, but it is not something the screen should lean on.

The second consequence is worse. An activity can go from onCreate to onDestroy without being resumed, for example when finish() is called during creation, or when the system tears down an instance it has only just rebuilt. In that case nothing has registered broadcastReceiver, and unregisterReceiver throws an IllegalArgumentException for a receiver it does not know. The exception leaves onDestroy and takes the app down, all while closing a screen the user may never have seen.

There is also a gap at the start. Between onCreate and the first onResume the screen exists but is deaf to the exit action, so a broadcast sent then is lost and the preview stays open. The window is usually short, but it has no reason to exist: once the screen is created, a request to close it should be honoured.

I move the registration to onCreate, which is the true partner of onDestroy. onCreate runs once per instance and always before onDestroy, so a single registration meets a single unregistration whatever happens in between. The IntentFilter setup goes into a small private method, registerExitReceiver, and the onResume override disappears because registering was all it did beyond calling super.onResume(). The base class's own onResume therefore still runs as it does now.

The alternative the code itself hints at is to keep onResume and move the unregistration to onPause. That would balance the calls, but it would change what the screen does: today, once it has been resumed, it still hears the broadcast while paused or stopped, because nothing unregisters it until onDestroy. An exit request sent while another window is in front would then be missed. Another option is a boolean that remembers whether the receiver is registered, checked in both callbacks. It would stop the duplicates and the exception, but it adds state to patch over a mismatch that goes away with correct placement, and it leaves the early gap open.

Inside onCreate I register right after super.onCreate(savedInstanceState), before the layout is set and the extras are read. broadcastReceiver is a field with an initializer, so it already exists by then. Registering early does not risk onReceive running against a half-built screen either, since the receiver is called on the main thread and has to wait until onCreate has returned; and finish() needs none of the views anyway. In onDestroy I leave the order as it stands, super.onDestroy() first and unregisterReceiver after it.

With the new lines, the home-and-back example gives one registerReceiver call in onCreate, none on either resume, and one unregisterReceiver call in onDestroy. The create-then-destroy example gives one registration and one unregistration, with no exception. A broadcast sent after onCreate but before the first onResume now reaches the receiver and finishes the screen, which is the one difference in behaviour a sender could notice.

The action string and the protected broadcastReceiver field keep their present form, so whatever sends the broadcast needs no change. FileUtil starts this screen with an ordinary explicit Intent, which is unaffected, and FormMediaTest brings it up through Robolectric's setup(), which goes through creation as well as resume, so it still ends with a listening screen. The comment at the top of the class says the receiver is registered in onResume, which would become false, so I correct it, and I note the lifetime beside the field too.

A test should pin down three things with a Robolectric controller: create followed directly by destroy does not throw; create, resume, pause and resume again leaves a single registration for the exit action; and sending that action after create alone marks the activity as finishing. The first and third fail under the present lines, and the second depends on how registrations are counted, so it should look at the registered receivers rather than at the number of finish() calls.

@@ -3,8 +3,9 @@
  * of the launching Intent. When the "isCouldDeleteImage" extra is true, the right title button and
  * a long press on the image both open an SKDialogView. That dialog takes the delete listener from
  * SKPictureView.FunctionEntity and a cancel listener that dismisses it. A broadcast with the
- * action "ExitPreviewPicturesActivity" finishes the screen. The receiver is registered in onResume
- * and unregistered in onDestroy.
+ * action "ExitPreviewPicturesActivity" finishes the screen. The receiver is registered once, in
+ * onCreate, and unregistered in onDestroy, so the screen can be closed by broadcast for as long as
+ * it exists, whether or not it is in the foreground.
  */
 package com.sk.ui.activitys;
 
@@ -50,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and not in onResume, because onCreate is the counterpart of onDestroy:
+        // it runs exactly once per instance, while onResume can run many times or never.
+        registerExitReceiver();
         setContentView(R.layout.activity_preview_picture);
         Intent intent = getIntent();
         // This is null when the extra is absent, and setBitmap then shows the bundled error
@@ -67,6 +71,8 @@
 
     /**
      * 退出广播接收者
+     * <p>
+     * Listens from onCreate to onDestroy, see registerExitReceiver.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -76,18 +82,23 @@
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onDestroy() {
+        super.onDestroy();
+        // onCreate always runs before this, so the receiver is known to be registered here even
+        // when the screen was never resumed.
+        unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * 注册退出广播
+     * <p>
+     * Must be called only once per instance, because onDestroy unregisters only once.
+     */
+    private void registerExitReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Any broadcast carrying this action string closes the screen, whatever its extras hold.
         intentFilter.addAction("ExitPreviewPicturesActivity");
-        registerReceiver(broadcastReceiver, intentFilter);//注册退出广播
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
